Symbol registration can finish without error while some slots of ST.n are still null. A sample field that no declared field matches, or an annotated override that is not found, is simply skipped. A run that does throw leaves the array half filled, so every retry fails on slot 0 and hides the first cause.

Registration should be all or nothing. If any slot numbered in the registry stays empty, it should throw InstantiationException naming the classes and slots. Any failure should leave ST.n as it was before the call, even with concurrent callers. Slots numbered on ThreatRecordStore itself need no check.

The registry fills ST.n by giving sample objects marker values, reading every declared field back, and storing a field's name at the slot of the marker it holds. Its own comment in the ScanRequest loop admits the gap: a field matching no marker falls through every check and registers nothing. Nothing afterwards asks whether each marker found a field, so an empty slot and a successful return can go together.

That matters because of where the failure appears. Whoever reads the slot later gets null in place of a name, probably far from this class and with no hint about which member is involved. The registry is the one place that knows both the slot number and the class it belongs to, so it is the right place to complain.

The compiler does not protect us here. If tracker moves from ScanRequest to a parent class, assigning and comparing request.tracker still compiles, but the loop covers declared fields only and never meets it. If an int member is narrowed to a byte, Integer.valueOf still accepts it, but the reflected value comes back as a Byte and an Integer never equals a Byte. A mistyped slot number in one of the checks has a similar effect: the intended slot stays empty.

The annotated methods have the same hole. The loops over the builder and manager overrides skip any method whose ApiIndex is null. If the annotation stops being retained at run time, all of them are skipped and slots 32 to 37 and 143 to 146 stay null without a word.

The second weakness is what a failed run leaves behind. registerSymbol writes straight into ST.n and refuses a slot that is already filled. Suppose a run throws somewhere in the MalwareInfo block. Slot 0 already holds the ScanRequest class name, so a second call fails at once with "Symbol Index [0] ... is already used." That text says nothing about the real cause, and the array can never be completed.

I want each block to state the slots it owes, right beside the code that fills them. After a field loop, a call lists the class and its slot numbers, and any that are still empty go into a list of gaps. The list is judged once at the end, so one run reports every incomplete class instead of stopping at the first. A hard error such as a duplicate slot still stops the run immediately, with the exception it gives today.

I considered replacing the chains of comparisons with tables of markers and slots, which would make the check fall out naturally. It would also rewrite every matching rule in the class, including the deliberate mix of identity and equals comparisons, for no gain in what a caller sees. Scanning ST.n for any null entry is no good either, because numbers that this class does not use may legitimately be empty.

The message should help with the likely causes, so it also lists fields that received no slot, walking up the superclasses and prefixing an inherited field with its class. Take tracker moved to a parent called BaseRequest. Today slot 1 stays null and the call returns normally. Afterwards the call throws InstantiationException, and the entry for ScanRequest says it has no field for slots [1] and includes BaseRequest.tracker among the fields without a slot. With fileType narrowed to a byte holding 100, Integer 100 does not equal Byte 100, so slot 40 is silently empty today; afterwards the entry names slot 40 and fileType itself.

For the failed run I prefer undoing to staging. Collecting names in a separate array and publishing them at the end would also work, but then code that runs during registration would no longer see names already written. Keeping the direct writes and clearing them on failure leaves that order alone. The snapshot is taken before anything is written, and only entries that were null in it are cleared.

That last rule covers calling again after a success. The snapshot then contains every name, the run fails on slot 0 exactly as it does now, and the undo touches nothing, so the earlier result survives. With ST.n still null there is nothing to copy, and registerSymbol goes on to throw its IllegalStateException.

Undoing does create one hazard that has to be closed. Two threads entering together could let the loser, whose snapshot was taken early, clear names that the winner has just written. Making the public method synchronized removes it: the second caller waits, takes its snapshot of a full array, and fails without harm. The cost is that a concurrent caller blocks briefly.

The three method loops are the same code apart from the class they walk, and two of them now need the same check, so they become one helper. It takes the class to name in the report separately from the class to reflect on, because the builder and manager are anonymous subclasses whose names would mean little in a message. It throws duplicate-slot errors directly, as those loops do. ThreatRecordStore supplies its numbers through annotations on its own methods, so the registry has no list to compare with; I pass no slots there and say so in a comment rather than guess.

An array that is too short deserves care. A name written past its end still fails through registerSymbol as before. The check itself treats a slot beyond the length as empty, so a missing field at such a slot is reported as a gap rather than turning into an index error from the checking code.

Tests should pin down four things. A normal run fills every listed slot. A run with one listed slot already occupied throws, and the array afterwards equals the array before, including that occupied entry. After clearing that entry, a second call succeeds, which is impossible today. A call after a success still throws IllegalArgumentException for slot 0 and keeps all names. The gap report is harder to reach from outside, since the classes are fixed, so it probably needs a small sample class with an inherited field passed to the helper by reflection.

@@ -4,7 +4,9 @@
  * values, reads every declared field by reflection, and records the name of the field whose value
  * matches each marker at that marker's slot. Method names come instead from ApiIndex annotations
  * on stub overrides or on the class itself. registerSymbol refuses to reuse a slot, so
- * registerSymbols can succeed only once per array.
+ * registerSymbols can succeed only once per array. Each block also lists the slots it has to
+ * fill; if any of them is still empty at the end, registerSymbols throws, and a run that fails
+ * for whatever reason takes back the names it wrote, so it can be repeated.
  */
 package com.telsarix.enginesdk.av;
 
@@ -31,13 +33,48 @@
 public class SymbolRegistry {
 
 	/**
+	 * Registers all symbols or none. When a slot listed in collectSymbols is left empty, an
+	 * InstantiationException names every class concerned together with its empty slots. On any
+	 * failure the slots that were empty before the call are emptied again, while names that were
+	 * already present stay.
+	 *
+	 * Synchronized because the clean-up of a failing call would otherwise wipe the names that
+	 * another call is writing at the same time.
+	 */
+	public static synchronized void registerSymbols() throws InstantiationException {
+		// Without an array there is nothing to copy or restore; registerSymbol reports that case.
+		Object[] before = ST.n == null ? null : ST.n.clone();
+		ArrayList<String> missing = new ArrayList<>();
+		boolean complete = false;
+
+		try {
+			collectSymbols(missing);
+
+			if (!missing.isEmpty()) {
+				throw new InstantiationException("Cannot get all symbols, " + missing);
+			}
+			complete = true;
+		} finally {
+			// A finally block instead of a catch, so the original exception passes through
+			// unchanged, whatever its type.
+			if (!complete && before != null) {
+				restoreSymbols(before);
+			}
+		}
+	}
+
+	/**
 	 * Slot numbers are fixed per member, not sequential: ScanRequest's class name goes to 0 and
 	 * its fields to 1 to 6 plus scattered slots from 148 to 245. Failures inside each reflection
 	 * try block, including a duplicate slot from registerSymbol, are rethrown as
 	 * InstantiationException; the class-name registrations sit outside those blocks and throw
 	 * their IllegalStateException or IllegalArgumentException directly.
+	 *
+	 * A slot that no member matched is not thrown here but described in missing, one entry per
+	 * class, so that a single run finds all the gaps. A new member needs its slot added to the
+	 * list of its block as well.
 	 */
-	public static void registerSymbols() throws InstantiationException {
+	private static void collectSymbols(ArrayList<String> missing) throws InstantiationException {
 		{
 			// #0
 			String symbolName = ScanRequest.class.getName();
@@ -77,7 +114,8 @@
 					// Primitive values come back boxed, an int as Integer and a boolean as
 					// Boolean, which is why the checks compare with Integer.valueOf and
 					// Boolean.valueOf; a field matching no marker falls through every check and
-					// registers nothing.
+					// registers nothing. If that leaves a listed slot empty, requireFields notes
+					// it after the loop.
 					Object o = f.get(request);
 					if (o == request.tracker) {
 						registerSymbol(1, f.getName());
@@ -147,6 +185,9 @@
 					}
 				}
 
+				// Same slots as in the checks above, in the same order.
+				requireFields(missing, ScanRequest.class,
+						1, 2, 3, 4, 5, 6, 148, 178, 183, 184, 228, 189, 197, 223, 229, 245);
 			} catch (Throwable e) {
 				throw new InstantiationException("Cannot get symbol of ScanElement, " + e.toString());
 			}
@@ -208,6 +249,8 @@
 					}
 				}
 
+				requireFields(missing, ListScanElement.class,
+						8, 9, 150, 151, 147, 160, 161, 190);
 			} catch (Throwable e) {
 				throw new InstantiationException("Cannot get symbol of ListScanElement, " + e.toString());
 			}
@@ -247,6 +290,7 @@
 					}
 				}
 
+				requireFields(missing, ScanTarget.class, 11, 12, 13, 153);
 			} catch (Throwable e) {
 				throw new InstantiationException("Cannot get symbol of SingleScanElement, " + e.toString());
 			}
@@ -309,6 +353,8 @@
 					}
 				}
 
+				requireFields(missing, ListScanResult.class,
+						18, 15, 16, 17, 162, 163, 164);
 			} catch (Throwable e) {
 				throw new InstantiationException("Cannot get symbol of ListScanResult, " + e.toString());
 			}
@@ -408,6 +454,8 @@
 					}
 				}
 
+				requireFields(missing, MalwareInfo.class,
+						20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 249, 250, 251, 252, 253);
 			} catch (Throwable e) {
 				throw new InstantiationException("Cannot get symbol of MalwareInfo, " + e.toString());
 			}
@@ -472,16 +520,11 @@
 					.setTaskResult(103)
 					.build();
 
-			// Registers the names of the annotated overrides above.
-			for (Method method : builder.getClass().getDeclaredMethods()) {
-				method.setAccessible(true);
-				// getAnnotation finds ApiIndex only if that annotation is retained at run time; an
-				// override has the same name as its base method, so the names stored in slots 32
-				// to 37 are FileScanResultBuilder's own method names.
-				Annotations.ApiIndex index = method.getAnnotation(Annotations.ApiIndex.class);
-				if (index == null) continue;
-				registerSymbol(index.index(), method.getName());
-			}
+			// Registers the names of the annotated overrides above. An override has the same name
+			// as its base method, so the names stored in slots 32 to 37 are
+			// FileScanResultBuilder's own method names.
+			registerMethods(missing, FileScanResult.FileScanResultBuilder.class, builder.getClass(),
+					32, 33, 34, 35, 36, 37);
 		}
 
 		{
@@ -505,6 +548,8 @@
 						continue;
 					}
 				}
+
+				requireFields(missing, SendingFileProperties.class, 39, 40);
 			} catch (Throwable e) {
 				throw new InstantiationException("Cannot get symbol of SendingFileProperties, " + e.toString());
 			}
@@ -556,12 +601,8 @@
 				manager.stop();
 			}
 
-			for (Method method : manager.getClass().getDeclaredMethods()) {
-				method.setAccessible(true);
-				Annotations.ApiIndex index = method.getAnnotation(Annotations.ApiIndex.class);
-				if (index == null) continue;
-				registerSymbol(index.index(), method.getName());
-			}
+			registerMethods(missing, StorageAccessManager.class, manager.getClass(),
+					143, 144, 145, 146);
 		}
 
 		{
@@ -587,12 +628,9 @@
 
 			// Annotated methods are taken from ThreatRecordStore itself, so their ApiIndex values
 			// supply the slot numbers.
-			for (Method method : ThreatRecordStore.class.getDeclaredMethods()) {
-				method.setAccessible(true);
-				Annotations.ApiIndex index = method.getAnnotation(Annotations.ApiIndex.class);
-				if (index == null) continue;
-				registerSymbol(index.index(), method.getName());
-			}
+			// Those numbers are not repeated here, so no slots are listed and none of this class's
+			// method slots is checked for being empty.
+			registerMethods(missing, ThreatRecordStore.class, ThreatRecordStore.class);
 		}
 
 		{
@@ -706,6 +744,9 @@
 						}
 					}
 
+					requireFields(missing, DetectedApp.class,
+							166, 167, 168, 169, 170, 171, 172, 173, 179, 239, 180, 191, 192,
+							221, 222, 224, 230, 244);
 				} catch (Throwable e) {
 					throw new InstantiationException("Cannot get symbol of ThreatAppInfo, " + e.toString());
 				}
@@ -730,4 +771,89 @@
 
 		ST.n[index] = symbol;
 	}
+
+	/**
+	 * Registers the name of every method declared on source that carries ApiIndex, then adds an
+	 * entry to missing if any of slots is still empty. The entry names owner, because source may
+	 * be an anonymous subclass made only to carry the annotations. Exceptions from registerSymbol
+	 * are passed on as they are.
+	 */
+	private static void registerMethods(ArrayList<String> missing, Class<?> owner,
+										Class<?> source, int... slots) {
+		for (Method method : source.getDeclaredMethods()) {
+			method.setAccessible(true);
+			// getAnnotation finds ApiIndex only if that annotation is retained at run time;
+			// otherwise every method is skipped and all of slots end up in missing.
+			Annotations.ApiIndex index = method.getAnnotation(Annotations.ApiIndex.class);
+			if (index == null) continue;
+			registerSymbol(index.index(), method.getName());
+		}
+
+		ArrayList<Integer> empty = findEmptySlots(slots);
+		if (!empty.isEmpty()) {
+			missing.add(owner.getName() + " has no method for slots " + empty);
+		}
+	}
+
+	/**
+	 * Adds an entry to missing if any of slots, which belong to the fields of type, is still
+	 * empty. The entry also lists the fields that got no slot, since the wanted one is usually
+	 * among them.
+	 */
+	private static void requireFields(ArrayList<String> missing, Class<?> type, int... slots) {
+		ArrayList<Integer> empty = findEmptySlots(slots);
+		if (empty.isEmpty()) {
+			return;
+		}
+
+		ArrayList<String> unmatched = new ArrayList<>();
+		// Superclasses are included because a field moved up to one still compiles in the sample
+		// code but is no longer returned by getDeclaredFields of type.
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (f.isSynthetic() || isRegistered(f.getName(), slots)) continue;
+				unmatched.add(c == type ? f.getName() : c.getSimpleName() + "." + f.getName());
+			}
+		}
+
+		missing.add(type.getName() + " has no field for slots " + empty
+				+ ", fields without a slot: " + unmatched);
+	}
+
+	/**
+	 * Returns those of slots that hold no name. A slot past the end of ST.n counts as empty.
+	 */
+	private static ArrayList<Integer> findEmptySlots(int[] slots) {
+		ArrayList<Integer> empty = new ArrayList<>();
+		for (int slot : slots) {
+			if (slot >= ST.n.length || ST.n[slot] == null) {
+				empty.add(slot);
+			}
+		}
+		return empty;
+	}
+
+	/**
+	 * Tells whether one of slots holds name.
+	 */
+	private static boolean isRegistered(String name, int[] slots) {
+		for (int slot : slots) {
+			if (slot < ST.n.length && name.equals(ST.n[slot])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties every slot of ST.n that was empty in before. Slots that held a name then are left
+	 * alone; registerSymbol never overwrites them.
+	 */
+	private static void restoreSymbols(Object[] before) {
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] == null) {
+				ST.n[i] = null;
+			}
+		}
+	}
 }
